A valid invite code that brings no discount tells the user something only when the server sends one particular reason. With any other reason, or none, the page keeps the status text, discount amount and expiry left by whatever was entered before, so an old discount can look as if it belongs to the new code. For every such code, please show the server's reason, or a short general message if none comes, set the discount to zero and update the expiry.

Once a valid code has not returned with a discount, the present code compares no_discount_reason with the single text "该邀请码对本课程无优惠". Only if that text matches exactly and has_discount is false does it write the expiry, zero the discount and show the reason. Everything else drops to a bare return with no ref touched. The cause is that the wording of a message decides whether the result is reported at all, although that wording is the server's to choose and the code already has it in hand.

Take a response with has_discount false and the reason "本课程不参加活动", arriving while inviteDiscount still holds 50 and inviteCodeStatus still says "优惠50" from an earlier code. Under the present lines the comparison fails and both values survive, so the user sees 50 off for a code that gives nothing. With the new lines the discount becomes 0, the status reads "本课程不参加活动" and the expiry is that of the code just checked. If the reason is the one text recognised today, the three refs get exactly what they get now.

I could extend the comparison with more known reasons, but that list would fall behind as soon as the server words something new, and the silent return would still be there for the next one. Dropping the comparison is simpler: at this point the code is valid and no discount has been applied, so the outcome is the same whatever the reason says. The server's text goes to the user as sent, which the present branch already does for the one reason it knows.

The reason may be missing, and the present cast to String would throw on null if it were simply reached in more cases. I therefore treat it as nullable and choose the text in a small private function: null or a blank string such as two spaces gives "该邀请码暂无优惠", anything else comes back unchanged. Without the blank check, an empty reason would produce an empty status, and the user would again learn nothing about the code. Keeping the choice in its own function also leaves the validation flow as three plain assignments.

The old condition also requires has_discount to be false, so a code that gets this far with the flag set to true ends in the silent return as well, for instance when the discount comes without an amount. There is nothing to subtract in that case, so it should be handled like the others: discount 0, expiry written, and the reason if one was sent or the general text if not. The header comment needs to describe the new outcome, because expiry is now written for every valid code. The signature stays the same, so callers need no change, though a page that compares the status with fixed texts would probably want a look.

Tests should start with the refs filled from an earlier code, since that is what exposes the leftover values. They should cover the known reason, an unfamiliar reason, a null reason, a blank reason, and has_discount true without an amount, checking all three refs each time. An invalid code is worth one case too, to pin down that the expiry still keeps its previous value there.

@@ -1,8 +1,9 @@
 /*
  * Validates a six-character invite code for the current course and writes the outcome into the
  * status text, discount amount and expiry refs. Other lengths clear the discount and status
- * without a request. Expiry is written only for valid codes; every other path leaves its previous
- * value.
+ * without a request. A valid code that brings no discount clears the discount and shows the
+ * server's reason, or a general text when there is none. Expiry is written for every valid code;
+ * every other path leaves its previous value.
  */
 package uni.UNI9AC334B
 
@@ -10,6 +11,18 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.console
 import io.dcloud.uts.toString
+
+/*
+ * Status text for a valid code that brings no discount: the server's reason as sent, or a general
+ * text when the reason is missing or blank.
+ */
+private fun noDiscountStatus(reason: String?): String {
+    // For example, null and "  " both give "该邀请码暂无优惠".
+    if (reason.isNullOrBlank()) {
+        return "该邀请码暂无优惠";
+    }
+    return reason;
+}
 
 internal suspend fun validateInviteCode(newVal: String, courseId: Ref<Number>, inviteCodeStatus: Ref<String>, inviteDiscount: Ref<Number>, inviteCodeExpireAt: Ref<String?>): Unit {
     // For example, "ABC12" (five characters) zeroes the discount and clears the status with no
@@ -31,14 +44,12 @@
                 return;
             }
         
-            // Only this exact reason is shown. A valid code with no discount and any other reason
-            // returns with every ref left as it was.
-            if (!(res.data as CodeValidateRes).discount_info.has_discount && (res.data as CodeValidateRes).discount_info.no_discount_reason == "该邀请码对本课程无优惠") {
-                inviteCodeExpireAt.value = (res.data as CodeValidateRes).expire_at;
-                inviteDiscount.value = 0;
-                inviteCodeStatus.value = (res.data as CodeValidateRes).discount_info.no_discount_reason as String;
-                return;
-            }
+            // Any other valid code brings no discount, including one flagged with a discount but
+            // sent without an amount. All three refs are written so that nothing from an earlier
+            // code stays behind.
+            inviteCodeExpireAt.value = (res.data as CodeValidateRes).expire_at;
+            inviteDiscount.value = 0;
+            inviteCodeStatus.value = noDiscountStatus((res.data as CodeValidateRes).discount_info.no_discount_reason as String?);
             return;
         }
         inviteDiscount.value = 0;
